Bulk-inserted messages skip the duplicate check that the single-message writers perform. Calling it again for a chat and created value that already has a row stores a second message under the same key. An empty list still creates or advances the chat's session. Existing messages should be left alone, and nothing written when no message is new.

Today bulkInsertMessages builds one ContentValues per list entry, with created values startCreated, startCreated+1 and so on. It passes them all to bulkInsert and then calls upsertSession with startCreated + count - 1. Message rows are identified by the chat hash in "title" plus "created". insertMessageIfAbsent and insertMessageWithStatus both query that pair first and write nothing on a hit. The bulk path has no such check, so it can create two rows with the same key. After that, markSent, markQueued, markFailed and deleteMessage, which all match on title and created, act on both rows at once.

Take ["a","b"] at startCreated 1000 while a row already exists at 1001. The present code leaves two rows at 1001. With the fix, only the 1000 row is written, and upsertSession receives 1000. Because upsertSession only moves forward when the stored created is not newer, it will not pull back a session that already sits at 1001.

The empty list is the second case. Take an empty list at startCreated 1000. count is 0, bulkInsert gets an empty array, and upsertSession is still called with 999. If the chat has no session, a status-0 session row appears with no message behind it. With the fix, the method returns without touching either table.

I reuse the exact existing-row query the other writers run, with noteColumns and the "title=... AND created=..." clause. This keeps one notion of "already present" for every message writer. The new rows go into an ArrayList, which needs one import. The list is then turned into an array only when it is non-empty. The session is advanced to the created value of the last row actually written. That is the newest new row, since created grows with the index. The cursor is closed in a finally block even when the loop continues past a duplicate, following the close style used elsewhere. One query per message costs more, but these lists are probably short; the known caller passes a single entry.

A test should cover three cases: a repeat call with the same startCreated leaves the row count unchanged, an empty list leaves no session row behind, and a partial overlap inserts only the missing rows.

@@ -32,6 +32,7 @@
 import promo.ContactEntry;
 import app.ui.router.RouterDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -306,17 +307,32 @@
 
     public static void bulkInsertMessages(ContentResolver cr, String id, List messages, long startCreated) {
         int count = messages.size();
-        ContentValues[] rows = new ContentValues[count];
+        int hash = id.hashCode();
+        Uri uri = ChatHistoryUris.CONTENT_URI;
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        long newest = startCreated;
         for (int i = 0; i < count; i++) {
+            long created = startCreated + i;
+            // Same duplicate check as insertMessageIfAbsent: an existing row keeps its content.
+            Cursor cursor = cr.query(uri, noteColumns, "title=" + hash + " AND created=" + created, null, "_id ASC");
+            try {
+                if (cursor != null && cursor.getCount() != 0) continue;
+            } finally {
+                if (cursor != null) {
+                    try { cursor.close(); } catch (Exception ignored) {}
+                }
+            }
             ContentValues cv = new ContentValues();
-            cv.put("title", Integer.valueOf(id.hashCode()));
+            cv.put("title", Integer.valueOf(hash));
             cv.put("note", "o://" + ((String) messages.get(i)));
             cv.put("myself", Short.valueOf((short) 0));
-            cv.put("created", Long.valueOf(startCreated + i));
-            rows[i] = cv;
-        }
-        cr.bulkInsert(ChatHistoryUris.CONTENT_URI, rows);
-        upsertSession(cr, id, (short) 0, startCreated + count - 1);
+            cv.put("created", Long.valueOf(created));
+            rows.add(cv);
+            newest = created;
+        }
+        if (rows.isEmpty()) return;
+        cr.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+        upsertSession(cr, id, (short) 0, newest);
     }
 
 
